The builder for a function group write takes permissions, additions and metadata only as finished collections. A caller who gathers permissions in a loop, or adds a metadata entry only under some condition, has to assemble the collections elsewhere or repeat the null handling inside the builder block. Let callers contribute to all three from within the builder, one entry at a time or several at once. Contributing nothing must leave an unset property unset. Instances already built, and collections the caller passed in, must never change afterwards. Plain assignment must keep working as it does now.

The Builder exposes its three collection properties as nullable read-only types: additions and metadata are Map<String, String>?, and permissions is List<Permission>?. All three start as null. The only way a caller can change them is assignment of a complete value. That suits a caller who already holds the finished collection, but it is awkward for one who finds the contents step by step, which is a natural thing to do inside the block passed to buildFunctionGroupItemPut.

The awkwardness comes from the types. Inside the initializer, a caller cannot write permissions += permission, because the list's plus operator is not defined on a nullable receiver. The caller can write permissions = permissions.orEmpty() + permission, but must then repeat that expression at every step, and the same goes for both maps. The other way out is a mutable collection declared before the block, which moves part of the construction out of the builder. Forgetting the existing value is also easy: a second plain assignment silently discards what the first one set.

I want the builder to own that expression. For each of the three properties I add one function for a single entry and one for a group of entries: addPermission and addPermissions, putAddition and putAllAdditions, putMetadata and putAllMetadata. The verbs follow the standard collections. A list is appended to, whereas a map entry is put and replaces an earlier value under the same key. All six are ordinary Builder members, so they work in the initializer block as well as on a Builder that is held in a variable.

The obvious alternative is to change the builder properties to MutableList and MutableMap with empty defaults. I reject it for two reasons. Callers who assign a read-only List or Map today would stop compiling, and an untouched property would become an empty collection instead of null. FunctionGroupsApi turns this object into the request body through a Moshi adapter, and the server may well treat a missing field differently from an empty one. Null therefore has to remain the value for a property that nobody has touched.

A second alternative keeps the property types and stores a private mutable collection that the new functions modify in place. The comment on build says that one builder can be reused, and this is where that approach becomes dangerous. If build hands over the reference that the builder currently holds, a later in-place append would also alter the instance built earlier. Each new function therefore computes a fresh collection with plus and assigns it to the property. A reference taken before the call keeps its old contents, whoever holds it.

The same choice protects the caller's own collections. Suppose a caller assigns a mutable list to permissions and then calls addPermission. The caller's list is read but never modified, and the builder continues with a new list. In the other direction, addPermissions copies the elements out of its argument, so changing that argument later has no effect on the builder. The price is a copy per call, which makes a long loop of single additions quadratic. I expect these collections to be small, and the group functions do the work in one copy when they are not.

Take a concrete case with two permissions, p1 and p2. Today, an initializer that runs permissions = listOf(p1) and then permissions = listOf(p2) ends with a list holding only p2. That remains true, because plain assignment still replaces. With the new functions, addPermission(p1) followed by addPermission(p2) goes from null to a list of p1, and then to a list of p1 and p2 in that order. For metadata, putMetadata("a", "1") followed by putMetadata("a", "2") leaves a single entry in which "a" maps to "2".

The empty group needs a deliberate decision. Without a guard, addPermissions(emptyList()) on an untouched builder would evaluate null.orEmpty() plus nothing and store an empty list. A loop over the same empty collection that calls addPermission would never run, so it would leave null. Those two spellings should agree, so each group function assigns only when its argument has entries. A caller who really means to send an empty collection can still assign emptyList() or emptyMap(), and a later call with an empty group keeps that value too.

Mixing assignment with the new functions also needs a clear rule. Assignment replaces everything gathered so far, and an add or put after an assignment extends the assigned value. This follows directly from the code, but a reader of the property alone could miss it, so I put a short comment on each of the three builder properties. The header, the build comment and the comment on buildFunctionGroupItemPut should mention the incremental route as well, since today they describe only setting properties.

The compatibility risk is small. No builder property changes its name, type or default, and the new functions are purely additional. The JSON adapter looks up the FunctionGroupItemPut constructor reflectively by its parameter types, so I keep the whole feature inside Builder and leave the constructor alone. The required strings are unaffected too: build still applies !! to name, description and serviceAgreementId, and adding entries does not relax that.

A test should pin down the following. Single additions on a fresh builder produce the entries in call order, and a repeated map key keeps the last value. Each group function, given an empty argument, leaves null as null and an existing value unchanged. The most important test builds one instance, adds another permission and metadata entry to the same builder, and builds again; the first instance must still hold only its original entries. A similar test should assign a mutable list, call addPermission, and check that the caller's list has not grown.

@@ -3,7 +3,8 @@
  * required strings and nine optional properties that default to null. Compared with the
  * FunctionGroupItem read by the adapter, it has no id and carries approvalTypeId where the item
  * has approvalId. A nested mutable Builder and the top-level buildFunctionGroupItemPut let callers
- * set properties one at a time before building an instance.
+ * set properties one at a time, or gather permissions, additions and metadata entry by entry,
+ * before building an instance.
  */
 package com.galdalor.android.client.gen2.accesscontrolclient3.model
 
@@ -60,24 +61,89 @@
       "validFromDate=$validFromDate,validFromTime=$validFromTime,validUntilDate=$validUntilDate," +
       "validUntilTime=$validUntilTime,type=$type,metadata=$metadata)"
 
+  /**
+   * Collection properties can be assigned whole or extended through the add and put functions. Those
+   * functions replace the held collection with a new one and never modify it in place, so neither
+   * collections passed in by the caller nor instances already built change.
+   */
   class Builder {
     var name: String? = null
     var description: String? = null
     var serviceAgreementId: String? = null
+    /**
+     * Assigning replaces all entries, including those from putAddition and putAllAdditions.
+     */
     var additions: Map<String, String>? = null
     var approvalTypeId: String? = null
+    /**
+     * Assigning replaces all entries, including those from addPermission and addPermissions.
+     */
     var permissions: List<Permission>? = null
     var validFromDate: String? = null
     var validFromTime: String? = null
     var validUntilDate: String? = null
     var validUntilTime: String? = null
     var type: FunctionGroupType? = null
+    /**
+     * Assigning replaces all entries, including those from putMetadata and putAllMetadata.
+     */
     var metadata: Map<String, String>? = null
+
+    /**
+     * Appends permission to the current permissions, or starts a list if they are unset.
+     */
+    fun addPermission(permission: Permission) {
+      permissions = permissions.orEmpty() + permission
+    }
+
+    /**
+     * Appends newPermissions in iteration order. An empty collection leaves permissions as is, so
+     * null stays null.
+     */
+    fun addPermissions(newPermissions: Collection<Permission>) {
+      if (newPermissions.isNotEmpty()) {
+        permissions = permissions.orEmpty() + newPermissions
+      }
+    }
+
+    /**
+     * Adds one entry to additions, replacing any earlier value for key.
+     */
+    fun putAddition(key: String, value: String) {
+      additions = additions.orEmpty() + (key to value)
+    }
+
+    /**
+     * Adds every entry of newAdditions, replacing earlier values for the same keys. An empty map
+     * leaves additions as is, so null stays null.
+     */
+    fun putAllAdditions(newAdditions: Map<String, String>) {
+      if (newAdditions.isNotEmpty()) {
+        additions = additions.orEmpty() + newAdditions
+      }
+    }
+
+    /**
+     * Adds one entry to metadata, replacing any earlier value for key.
+     */
+    fun putMetadata(key: String, value: String) {
+      metadata = metadata.orEmpty() + (key to value)
+    }
+
+    /**
+     * Adds every entry of newMetadata, replacing earlier values for the same keys. An empty map
+     * leaves metadata as is, so null stays null.
+     */
+    fun putAllMetadata(newMetadata: Map<String, String>) {
+      if (newMetadata.isNotEmpty()) {
+        metadata = metadata.orEmpty() + newMetadata
+      }
+    }
 
     /**
      * Throws NullPointerException if name, description or serviceAgreementId is still unset, while
      * unset optional properties pass through as null. Each call creates a new instance, so one
-     * builder can be reused.
+     * builder can be reused, and entries added after a call do not reach instances built before it.
      */
     fun build() = FunctionGroupItemPut(
       name = name!!, description = description!!, serviceAgreementId = serviceAgreementId!!,
@@ -91,7 +157,8 @@
 
 /**
  * Applies initializer to a fresh Builder and builds it, so the same failure on an unset required
- * property applies.
+ * property applies. The initializer may mix plain assignments with the add and put functions of
+ * Builder.
  */
 public fun buildFunctionGroupItemPut(initializer: FunctionGroupItemPut.Builder.() -> Unit): FunctionGroupItemPut {
     return FunctionGroupItemPut.Builder().apply(initializer).build()
